When the device list view is rebuilt after a recreation, for example a rotation, the device the user has marked but not yet confirmed is forgotten. The list comes back with nothing marked, although the list itself, the uuid and the slot position are all kept. The user has to find and tap the same device again, and may not notice that the mark is gone. The marked device should still be marked, and still count as the chosen one, after such a recreation. A choice made for one slot must not turn up in another.

The saved bundle already carries the uuid, the position and a copy of the list, so the screen is clearly meant to survive recreation. What it leaves out is the one thing the user has actually done here: the tap. The choice lives in the instance field mBean, and a recreated fragment is a new instance, so mBean starts out null. initRecyclerView then passes an empty string to setSelectDevice, which, as the comment there says, clears every flag unless a bean's ID is itself empty. The mark disappears even if the list still had it set.

Take a list with devices "A", "B" and "C" for position 2, with "B" marked. Today the bundle gets the uuid, 2 and the three beans. After recreation mBean is null, the call receives an empty string, and all three rows are unmarked. With the new behaviour the bundle also holds "B", the bean with that ID becomes mBean again before the list is set up, setSelectDevice receives "B", and that row is marked as before.

I save the ID rather than the whole bean. The beans can go into a bundle, since the list does, but a bean restored on its own would be a separate object from the one in mBeans that the adapter shows. Looking the ID up in mBeans gives back the very element the list works with. It also gives a sensible answer when the device is no longer in the list: no match, mBean stays null, and the list opens unmarked as it does now.

Reading the flags in the restored list instead would be tempting, because the beans seem to carry their own mark. I don't want to rely on that. Whether the flag survives being parceled depends on ListDeviceBean, which I would have to check, and the list is shared static state, so a leftover flag could come from another use of the screen. An explicit ID says plainly what was chosen by this instance.

The shared state needs some care. The list, uuid and position are read back from the bundle only when mBeans is null. If the process survives, the static values stay, and they may have been replaced for another slot in the meantime: GroupLiveVideoActivity1 creates a new fragment and calls setAraguments on it, which would overwrite them. So the saved choice is used only when the saved position and uuid both equal the current ones. If "B" was saved for position 2 and the static position is now 3, the choice is dropped and nothing is marked. I compare the uuid with Objects.equals because nothing here guarantees that it is non-null.

Order matters as well. The restore has to come after the bundle has refilled the static values, or there would be no list to search after a process restart, and before initRecyclerView, which reads mBean to set the flags. If the same instance merely gets a new view, mBean is still set; that choice is at least as recent as the bundle, so it wins. A bundle without the new key, or no bundle at all, leaves everything as it is today.

Callers keep the same methods and arguments. The visible difference is that, after a recreation for the same slot, confirming can use the earlier choice without another tap. One thing still has to be checked: the activity hands over its listener through setItemClickLinsner on the fragment it creates, and an instance rebuilt by the framework probably needs that call again before confirm can report anything. That is the activity's concern and is no different from today, so I leave it alone.

A test should mark "B", save the state, build a fresh instance from that bundle and check that only "B" is marked, once with the static values intact and once with them cleared. Further cases should cover a changed position, a changed uuid, and a list that no longer contains "B", each ending with nothing marked. Saving with no device marked should write no ID at all.

@@ -4,7 +4,8 @@
  * be set before the view is built. A tap marks a single device; confirm copies it into a
  * LocalDataGroupBean with the uuid and position, saves it, and passes it to the
  * VideoDeviceItemClick listener. Cancel reports a null bean for the same position. The static
- * state is written to the saved-instance bundle and read back when the list is null.
+ * state is written to the saved-instance bundle and read back when the list is null. The marked
+ * device is saved by its ID and marked again if the recreated view serves the same slot.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDeviceListFragment extends Fragment implements DeviceItemClick, View.OnClickListener {
     private ListDeviceBean mBean;
@@ -56,8 +58,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // On first setup mBean is null, so "" clears every flag unless a bean's ID is itself
-        // empty.
+        // With no device chosen or restored mBean is null, so "" clears every flag unless a
+        // bean's ID is itself empty.
         setSelectDevice(mBean != null ? mBean.getDeviceID() : "");
         mAdapter = new AddedSlecteListAdapter(getContext(), mBeans, this);
         recyclerView.setAdapter(mAdapter);
@@ -86,9 +88,35 @@
         if (mBeans == null && savedInstanceState != null) {
             setAraguments(savedInstanceState);
         }
+        // Needs the refilled list, and must run before the list view reads mBean.
+        restoreSelectDevice(savedInstanceState);
         getArguments();
         initView(view);
         initRecyclerView(view);
+    }
+
+    /**
+     * Brings back the device that was marked, but not yet confirmed, before the recreation.
+     */
+    private void restoreSelectDevice(@Nullable Bundle savedInstanceState) {
+        // A device this instance still holds takes precedence over the saved one.
+        if (savedInstanceState == null || mBean != null)
+            return;
+        String deviceId = savedInstanceState.getString("selectedDeviceId");
+        if (deviceId == null)
+            return;
+        // The static state may describe another slot by now; the saved device is not meant for
+        // that one.
+        if (savedInstanceState.getInt("position") != mPosition
+                || !Objects.equals(savedInstanceState.getString("uuid"), mUuid))
+            return;
+        // Use the bean from the list itself, so the adapter and mBean share one object.
+        for (ListDeviceBean bean : mBeans) {
+            if (deviceId.equals(bean.getDeviceID())) {
+                mBean = bean;
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,6 +179,10 @@
             outState.putInt("position", mPosition);
             // Copied into an ArrayList because putParcelableArrayList requires one.
             outState.putParcelableArrayList("dataList", new ArrayList<>(mBeans));
+            // The ID is enough, the bean is looked up in the list again on restore.
+            if (mBean != null) {
+                outState.putString("selectedDeviceId", mBean.getDeviceID());
+            }
         }
     }
 
